A happens element whose event has no arguments, such as a bare event like tick, is written for the ASP solver as "happens(tick(),T)". Empty brackets are not valid ASP syntax, so the solver rejects the program or fails to match the atom against rules that write the event as a plain constant. An event without arguments should be written as just its name, giving "happens(tick,T)". Events with arguments, negation and the time offset must be written exactly as they are today, for example "not happens(move(a,b),T-1)".

Right now toString always builds the event part by concatenating the event name, an opening bracket, whatever getArgumentNames returns, and a closing bracket. For move with arguments a and b, that gives "move(a,b)", and the whole atom becomes "happens(move(a,b),T)". That output is correct. The problem is the case with no arguments. getArgumentNames then probably returns an empty string, and the result is "tick()", so the atom reads "happens(tick(),T)".

In ASP, a function symbol with zero arguments is written as a plain constant. "tick()" is not valid syntax in the common grounders. Even a tolerant reader would treat it as a different term from the "tick" that rules elsewhere in the program probably use. So the bug comes entirely from how this class renders the event term. Nothing is wrong with the data stored in the object.

I want the bracket decision in one small private method that returns the event term. toString then only adds the "happens(" wrapper, the negation prefix and the time. I could inline an if/else in toString, but it already has a three-way branch for the time offset. A second branch in the middle of that string building would make it harder to read.

I also considered changing the event class so that it renders itself. That would reach outside this class. The rendering rule is an ASP output concern, and this toString already owns it, so it stays here.

The check treats the argument text as empty after trimming. That way a list made only of whitespace also counts as no arguments. The trim only affects the emptiness test: when arguments exist, they are written exactly as they come back today, so the output for every event with arguments is unchanged character for character. I convert the argument list to text with String.valueOf. That matches the way it was already joined into the string, whatever its declared type. If the list were ever null, the old code wrote the word null inside the brackets, and the new code does the same, so that behaviour stays.

Negation and time are untouched. With time -1 and negation true, move(a,b) still gives "not happens(move(a,b),T-1)". With time 3 and negation false, it gives "happens(move(a,b),T+3)". These are the strings the existing literal test checks, so that test should pass unchanged. For an event tick with no arguments at offset 0, the current lines produce "happens(tick(),T)" and the new lines produce "happens(tick,T)". The same event negated at offset -2 goes from "not happens(tick(),T-2)" to "not happens(tick,T-2)".

One edge case stays as odd as before: a Happens built with the no-argument constructor holds an empty event. The new lines write it as "happens(,T)" instead of "happens((),T)". Neither is meaningful, and filling in a real event is the caller's job, so I leave that alone. The comments also need mending. The inline example in toString should mention the bare form, the field comment on event should say how it is written, and setEvent should note that the event's arguments decide the bracket form. Otherwise the documentation still implies brackets are always emitted.

A test should pin down both forms. It should build a Happens around an event with no arguments and assert "happens(tick,T)". It should also assert the negated, offset variant, and keep the existing move(a,b) assertions so the bracketed form is proven unchanged. It is probably also worth checking one call site that builds triggering events, since those may well include argument-free events whose text will now change from the bracketed to the bare form.

@@ -12,7 +12,7 @@
 public class Happens {
     /* name of event */
     String name;
-    /* name-instance identifier of the event */
+    /* name-instance identifier of the event; written as name(args), or as the bare name when it has no arguments */
     FluentOrEvent event;
     /* not(happens) = true, happens = false (default) */
     boolean negation;
@@ -71,6 +71,9 @@
         return event;
     }
 
+    /**
+     * Replaces the event; whether it has arguments decides if toString writes it with brackets.
+     */
     public void setEvent(FluentOrEvent event) {
         this.event = event;
     }
@@ -117,6 +120,21 @@
         happensThatTriggersThis = triggersThis;
     }
 
+    /**
+     * Builds the event term as the ASP solver expects it: the event name followed by its
+     * arguments in brackets, or the bare event name when the event has no arguments, since
+     * an empty pair of brackets is not a valid ASP term.
+     * @return the event term, e.g. "move(a,b)" or "tick"
+     */
+    private String getEventTerm(){
+        String eventName = getEvent().getName();
+        String arguments = String.valueOf(getEvent().getArgumentNames());
+        if(arguments.trim().isEmpty()){
+            return eventName;
+        }
+        return eventName + "(" + arguments + ")";
+    }
+
 
     /**
      * Generates the string representation of this class, such that it can be
@@ -127,11 +145,12 @@
     public String toString(){
         // Only the event name, the arguments, the negation and the time are written; name and
         // constraints are left out. For move(a,b) negated at -1 this gives "not
-        // happens(move(a,b),T-1)". A negative offset already carries its minus sign, and 2 gives
+        // happens(move(a,b),T-1)". An event without arguments is written bare, so tick at 0
+        // gives "happens(tick,T)". A negative offset already carries its minus sign, and 2 gives
         // "T+2".
         String returnStr = "";
         if(getNegation()) returnStr += "not ";
-        returnStr += "happens(" + getEvent().getName() + "("+ getEvent().getArgumentNames() + "),";
+        returnStr += "happens(" + getEventTerm() + ",";
         if(getTime() == 0){
             returnStr += "T)";
         }else if(getTime() > 0){
